Calling inject on the app component does nothing, whatever it is given. An AddFamilyMemberActivity or a GroupJoinActivity passed to it comes back untouched and without any error, although the component contains a factory for each of them. The call looks successful, and the missing dependencies only show up later.

Passing either activity, or a subclass of it, to the component's inject should really inject that activity. Any other object, and null, should still be accepted and left as it is. The factories must stay usable as they are today, and the comments should describe the new behaviour.

AppComponentImpl implements AndroidInjector, yet its inject has an empty body, and both the comment above it and the file header say so openly. The same class holds AddFamilyMemberActivitySubcomponentFactory and GroupJoinActivitySubcomponentFactory, which know how to build a per-activity subcomponent. So the outer object has what it needs to inject these two activities, but nothing connects its entry point to it. The cause is just that missing step: no code looks at the instance and chooses a factory.

A silent no-op is an awkward result here. If I pass a GroupJoinActivity to inject today, the method returns normally, no subcomponent is created and no field is set by the call. A caller cannot tell this apart from a working injection, and the failure probably appears later as a null dependency inside the activity. Under the new lines the same call selects the group join factory, asks it for an injector for that activity, and hands the activity to that injector.

I want inject to delegate to the nested factories instead of building subcomponents itself. The header says that each factory casts the instance, rejects null and assembles the modules, and repeating that assembly in the outer method would give two places to keep in step. I also leave bindingProvider and secondBindingProvider alone. They are typed as providers of Object, nothing around them says what they supply, and basing the dispatch on them would be a guess.

For choosing the factory, an instanceof test per activity fits better than a map keyed by class. The factories accept whatever their cast accepts, which includes subclasses, and a lookup by exact class would miss those unless it also walked up the superclasses. With two entries, two tests are shorter and easier to read. The order matters only if one activity extends the other; they are probably unrelated screens, but that is worth a quick check.

Objects that no factory covers need a decision. Throwing would expose mistakes sooner, but today any object is accepted quietly, and the application object itself is probably passed to this component during startup. An exception there would break a call that is fine now. So a plain Object, or the application, still goes through with no effect. Null behaves the same way: instanceof is false for null, no factory is chosen, and the method returns before any factory could reject it.

Both factory constructors take a ComponentMarker. The first one's comment states that the argument is ignored, and the second one's body is empty, so passing null from the outer class is safe. Since the first factory is documented as keeping no state, I see no reason to hold instances in fields; creating one per call is cheap next to building a subcomponent. The interface is used in its raw form here, so calling inject on the created injector raises an unchecked warning, which I suppress on that one method.

The visible difference for callers is limited to the two activity types. Code that already obtains an injector from a factory and also calls the outer inject on the same activity would now inject it twice, with separately built modules each time. That is probably not done anywhere, because the outer call has had no effect, but it should be checked. Exceptions raised while a subcomponent injects will also now reach whoever calls inject. The factory classes keep their names, constructors and results, and only their descriptions gain a remark that the outer method uses them.

A test should pin down the dispatch in both directions. For an AddFamilyMemberActivity and for a GroupJoinActivity, a dependency that is unset beforehand should be set after calling inject on the component, and a subclass of either should behave the same. For null and for an unrelated object, the call should return without an exception. The header and the comment on inject both become false with this behaviour, so they have to be reworded together with it.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dagger Android injector factories for two activities. Each nested factory casts the
  * instance handed to create, rejects null, then builds a per-activity subcomponent from newly made
- * modules, a shared activity module and the activity itself. The outer inject method does no work.
+ * modules, a shared activity module and the activity itself. The outer inject method hands either
+ * activity to its matching factory and leaves every other instance alone.
  */
 package app.di.component;
 
@@ -24,13 +25,41 @@
     public Provider<Object> secondBindingProvider;
 
     /**
-     * The body is empty, so injecting through this outer component leaves the instance unchanged.
+     * Injects an activity that one of the nested factories covers. Any other instance, null
+     * included, is left unchanged.
+     *
+     * <p>Every call builds a new subcomponent for the activity and lets it do the injection.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void inject(Object instance) {
+        AndroidInjector.Factory factory = factoryFor(instance);
+        if (factory == null) {
+            // Not an activity covered here, so the instance stays as it is.
+            return;
+        }
+        factory.create(instance).inject(instance);
     }
 
-    /** Builds the injector for {@link AddFamilyMemberActivity}. */
+    /**
+     * Returns the factory whose create accepts the instance, or null if there is none. The checks
+     * mirror the casts in the factories, so subclasses of the activities match as well.
+     */
+    private AndroidInjector.Factory factoryFor(Object instance) {
+        // Neither factory reads its marker argument, so null is enough.
+        if (instance instanceof AddFamilyMemberActivity) {
+            return new AddFamilyMemberActivitySubcomponentFactory(null);
+        }
+        if (instance instanceof GroupJoinActivity) {
+            return new GroupJoinActivitySubcomponentFactory(null);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the injector for {@link AddFamilyMemberActivity}. The outer inject method uses it for
+     * such an activity too.
+     */
     public final class AddFamilyMemberActivitySubcomponentFactory implements AndroidInjector.Factory {
         /**
          * The marker argument is ignored, and the factory keeps no state.
@@ -51,7 +80,10 @@
         }
     }
 
-    /** Builds the injector for {@link GroupJoinActivity}. */
+    /**
+     * Builds the injector for {@link GroupJoinActivity}. The outer inject method uses it for such
+     * an activity too.
+     */
     public final class GroupJoinActivitySubcomponentFactory implements AndroidInjector.Factory {
         public GroupJoinActivitySubcomponentFactory(ComponentMarker marker) {}
 
